The mini player's loading tip only ever shows a spinner and the fixed loading message. When the player is buffering and knows how far along it is, the small controller has no way to show that. A user staring at a stalled mini player cannot tell a slow but advancing buffer from a hang. The mini tips view should be able to show the loading state with a percentage next to the usual loading text. It should fall back to the plain message when the progress is unknown. Every other tip, and the existing loading tip, must look and behave exactly as today.

Today tipsLoading calls super.tipsLoading(), makes mTipsBar and mTipsText visible, sets the text not clickable and puts R.string.player_tips_loading into the text view. That and tipsPreProcess are the only ways this view can show a waiting state. The message is a fixed resource, so nothing a caller knows about buffering progress can reach the screen. The seek tip already shows that this view can carry live numbers: tipsSeekProgress formats current and total into the same text view. Loading simply has no equivalent.

I want a public method that shows the loading tip with a percentage. The most reliable way to get the loading look is to call tipsLoading itself first and then replace only the text. The spinner, the visibility, the non-clickable text and the superclass bookkeeping then stay exactly what tipsLoading does, and they cannot drift apart later. The new method does not copy the four view calls. I considered changing tipsLoading's signature to take a percentage. That would break the override of the superclass method and every caller that uses tipsLoading() today, so it is out. A separate method leaves tipsLoading untouched. A caller that never knows the progress keeps calling tipsLoading and sees no difference.

The text is the existing loading string, a space, the number and a percent sign. I read the string through getContext().getString(R.string.player_tips_loading), so the wording still comes from the same resource and stays translated. I add no new string resource, because the percentage suffix needs no wording of its own. A formatted resource would also need a change outside this file. A small private helper builds the text next to the other formatting in the class, close to tipsSeekProgress, so tipsLoadingProgress itself stays short.

The edge cases are about the range. A negative percent means the caller does not know the progress. In that case the method stops right after tipsLoading and the plain loading message stays. I give that value a public name, LOADING_PERCENT_UNKNOWN, set to -1, so callers do not pass a bare magic number. Any negative value is treated the same way, not only -1. Values above 100 can come from rounding in whatever reports buffering, and showing "130%" would look broken, so the helper caps the number at 100. Zero is a real value and shows "0%", because it tells the user that loading has started.

For a concrete case, take a loading string that reads "Loading...". Today the only loading display is "Loading..." with the spinner. With the new method, a percent of 42 gives "Loading... 42%" with the spinner visible and the text not clickable. A percent of 130 gives "Loading... 100%". A percent of -1 gives plain "Loading...", which is identical to calling tipsLoading.

Repeated calls during buffering are expected, for example one per progress update. Each call goes back through super.tipsLoading(). That superclass method probably just shows the tips panel and is safe to call again, but I still have to check that it does nothing heavier, such as restarting an animation. The null-free use of mTipsBar and mTipsText stays valid, because the new method only runs after initViews, the same as every other tips method. The field comment about tipsHide being the only method that skips those fields remains true.

The file's header comment describes each tip's behaviour. I add one sentence there saying that the loading tip can carry a percentage, so the summary matches the class. No other tip changes. getTipsClickView still returns mTipsText, and the loading text remains unclickable in both forms.

A test should pin down a few things. After tipsLoadingProgress(42) the bar is visible, the text is visible and not clickable, and the text is the loading string followed by " 42%". After tipsLoadingProgress(150) the text ends in "100%". After tipsLoadingProgress(LOADING_PERCENT_UNKNOWN) the text equals the plain loading string. A call to tipsErrorOther afterwards should still hide the bar and make the text clickable, which shows that the percentage leaves nothing behind.

@@ -4,7 +4,8 @@
  * visibility, clickability and message for one player state. Waiting states (preprocess, loading)
  * show the spinner with text that cannot be clicked. States that need a user action (preprocess
  * error, mobile network, continue, errors) hide the spinner and make the text clickable. That same
- * text view is returned by getTipsClickView as the click target.
+ * text view is returned by getTipsClickView as the click target. The loading tip can also append a
+ * buffering percentage to its message through tipsLoadingProgress.
  */
 package com.dralatro.aliyunplayerlib.view;
 
@@ -29,6 +30,12 @@
      */
     private ProgressBar mTipsBar;
     private TextView mTipsText;
+
+    /**
+     * Pass to tipsLoadingProgress when the loading progress is not known; the plain loading text is
+     * shown, exactly as with tipsLoading.
+     */
+    public static final int LOADING_PERCENT_UNKNOWN = -1;
 
     public PlayerTipsViewMini(Context context) {
         super(context);
@@ -98,6 +105,22 @@
         mTipsText.setText(R.string.player_tips_loading);
     }
 
+    /**
+     * Shows the loading tip together with a buffering percentage. Spinner, visibility and
+     * clickability are exactly those of tipsLoading; only the text gains the percentage. A negative
+     * percent means the progress is unknown and keeps the plain loading text; values above 100 are
+     * shown as 100.
+     *
+     * @param percent loading progress in percent, or LOADING_PERCENT_UNKNOWN if not known
+     */
+    public void tipsLoadingProgress(int percent) {
+        tipsLoading();
+        if (percent < 0) {
+            return;
+        }
+        mTipsText.setText(formatLoadingText(percent));
+    }
+
     @Override
     public void tipsMobileNet() {
         super.tipsMobileNet();
@@ -156,4 +179,12 @@
         // position and duration always share one format.
         mTipsText.setText(TimeUtil.formatTime(current) + "/" + TimeUtil.formatTime(total));
     }
+
+    /**
+     * Joins the packaged loading string and the percentage, capped at 100, as "loading percent%".
+     */
+    private String formatLoadingText(int percent) {
+        int shown = Math.min(percent, 100);
+        return getContext().getString(R.string.player_tips_loading) + " " + shown + "%";
+    }
 }
